The money-transfer API interface spells out the same literals again and again. The service path prefix appears on every endpoint, and the "Request" and "Keydata" query names appear on nearly every method. The 300-second timeout is also written once each for connect, write and read.

A typo in any one copy would still compile. It would then send a wrong parameter name or hit a wrong path, and nothing would warn about it. Each of these values should be defined once and shared. The paths, query names and timeouts sent to the server must stay exactly as they are today.

The interface declares one shared OkHttp client, one Retrofit instance built on AppConfig.BASE_URL, and eight GET endpoints. Every `@GET` value starts with the same "AlleMoneyTransfer.asmx/" prefix. Every method declares `@Query("Keydata")`, and all but getBankDetail also declare `@Query("Request")`. The client builder passes `300, TimeUnit.SECONDS` three times, once each for connect, write and read.

None of this is wrong today. It is simply copied by hand in many places. The compiler treats each copy as an unrelated string, so a slip like "KeyData" or "AlleMoneyTransfer.asmx" without the slash in one new endpoint would compile without complaint. It would only show up as a server-side failure. Adding the next endpoint means copying all three literals yet again.

I want to name each repeated value once as an interface constant and make every use refer to it:
- a `long` timeout in seconds,
- the service path prefix,
- the two query parameter names.

Interface fields are implicitly public static final. A String or long field with a literal initializer is a compile-time constant, so it can be used inside annotation values. An expression like `SERVICE_PATH + "GetBankDetail"` is itself a constant expression, so Retrofit sees exactly the same annotation strings as before. The constants sit at the top of the interface, before the client that uses the timeout, and each gets a short comment in the style of the existing ones.

The code suggests two other ways, and I reject both:
- **Fold the path prefix into the base URL.** BASE_URL lives in AppConfig and is probably shared by other services, so changing it there would alter a setting beyond this file.
- **Add Keydata through an OkHttp interceptor.** That would change every method signature. Callers already pass keyData positionally, for example to getBankDetail and senderRegistrationResendOtp, so a signature change would break them. The task is only to remove duplication, not to reshape the calls.

The method names, parameter order and the fields httpClient and retrofit all keep their names. Existing callers that write `AllEMoneyTransferApi.retrofit.create(AllEMoneyTransferApi.class)` and call getBankDetail or senderRegistrationResendOtp compile and behave as before. The new constants become public members of the interface, which does no harm and even lets callers or tests refer to the parameter names.

Two existing comments need checking:
- The comment on httpClient says connect, write and read may each wait 300 seconds. That stays true because the constant holds 300.
- The file header mentions "Request" and "Keydata" as the parameter names, and those values are unchanged.

The endpoint names after the prefix stay inline, since each appears only once.

Here are two worked examples:
- **getBankDetail("12345").** It currently resolves against the base URL to the path AlleMoneyTransfer.asmx/GetBankDetail with the query Keydata=12345. With the constants, the annotation value is `SERVICE_PATH + "GetBankDetail"`, which the compiler folds to the same "AlleMoneyTransfer.asmx/GetBankDetail". The query name is KEY_PARAM, which is "Keydata", so the request is identical.
- **senderRegistrationResendOtp("abc", "k").** It currently targets AlleMoneyTransfer.asmx/SenderRegistrationResendOTP with Request=abc and Keydata=k. It still does, because the parameter order and names are unchanged.

For the timeouts, connectTimeout, writeTimeout and readTimeout all accept a long with a TimeUnit. Passing `TIMEOUT_SECONDS` with `TimeUnit.SECONDS` gives the same 300-second limits.

A test should pin down the wire format, not the constants themselves. Using a mock web server as the base URL, it should call each of the eight methods and assert the recorded request path and query names. That means "/AlleMoneyTransfer.asmx/SenderRegistration" with Request and Keydata, and "/AlleMoneyTransfer.asmx/GetBankDetail" with only Keydata. It should also check that the client reports 300-second connect, write and read timeouts. Such a test would catch any future typo in a constant, which would otherwise break every endpoint that uses it at once.

@@ -23,13 +23,29 @@
 public interface AllEMoneyTransferApi
 {
     /**
+     * Seconds that connecting, writing and reading may each take before the call fails.
+     */
+    long TIMEOUT_SECONDS = 300;
+
+    /**
+     * Path of the web service, relative to the base URL, that every endpoint below belongs to.
+     */
+    String SERVICE_PATH = "AlleMoneyTransfer.asmx/";
+
+    /**
+     * Query parameter names shared by the endpoints.
+     */
+    String REQUEST_PARAM = "Request";
+    String KEY_PARAM = "Keydata";
+
+    /**
      * Interface fields are implicitly public static final, so this one client is built once and
      * shared by every service; connect, write and read may each wait 300 seconds before failing.
      */
     OkHttpClient httpClient = new OkHttpClient.Builder()
-            .connectTimeout(300, TimeUnit.SECONDS)
-            .writeTimeout(300, TimeUnit.SECONDS)
-            .readTimeout(300, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
 
     Retrofit retrofit = new Retrofit.Builder().baseUrl(AppConfig.BASE_URL).addConverterFactory(GsonConverterFactory.create()).client(httpClient).build();
@@ -37,29 +53,29 @@
     /**
      * The only endpoint here that sends no "Request" parameter.
      */
-    @GET("AlleMoneyTransfer.asmx/GetBankDetail")
-    Call<ApiEnvelope> getBankDetail(@Query("Keydata") String keyData);
+    @GET(SERVICE_PATH + "GetBankDetail")
+    Call<ApiEnvelope> getBankDetail(@Query(KEY_PARAM) String keyData);
 
-    @GET("AlleMoneyTransfer.asmx/SenderRegistration")
-    Call<ApiEnvelope> senderRegistration(@Query("Request") String senderRegistration,@Query("Keydata") String keyData);
+    @GET(SERVICE_PATH + "SenderRegistration")
+    Call<ApiEnvelope> senderRegistration(@Query(REQUEST_PARAM) String senderRegistration,@Query(KEY_PARAM) String keyData);
 
-    @GET("AlleMoneyTransfer.asmx/AddBeneficiary")
-    Call<ApiEnvelope> addBeneficiary(@Query("Request") String senderBeneficiaryRegister, @Query("Keydata") String keyData);
+    @GET(SERVICE_PATH + "AddBeneficiary")
+    Call<ApiEnvelope> addBeneficiary(@Query(REQUEST_PARAM) String senderBeneficiaryRegister, @Query(KEY_PARAM) String keyData);
 
-    @GET("AlleMoneyTransfer.asmx/AddBeneficiarySubmitOTP")
-    Call<ApiEnvelope> addBeneficiarySubmitOtp(@Query("Request") String otpSubmitRequest, @Query("Keydata") String keyData);
+    @GET(SERVICE_PATH + "AddBeneficiarySubmitOTP")
+    Call<ApiEnvelope> addBeneficiarySubmitOtp(@Query(REQUEST_PARAM) String otpSubmitRequest, @Query(KEY_PARAM) String keyData);
 
-    @GET("AlleMoneyTransfer.asmx/SenderRegistrationSubmitOTP")
-    Call<ApiEnvelope> senderRegistrationSubmitOtp(@Query("Request") String otpSubmitRequest, @Query("Keydata") String keyData);
+    @GET(SERVICE_PATH + "SenderRegistrationSubmitOTP")
+    Call<ApiEnvelope> senderRegistrationSubmitOtp(@Query(REQUEST_PARAM) String otpSubmitRequest, @Query(KEY_PARAM) String keyData);
 
-    @GET("AlleMoneyTransfer.asmx/MoneyTransfer")
-    Call<ApiEnvelope> moneyTransfer(@Query("Request") String moneyTransferRequest, @Query("Keydata") String keyData);
+    @GET(SERVICE_PATH + "MoneyTransfer")
+    Call<ApiEnvelope> moneyTransfer(@Query(REQUEST_PARAM) String moneyTransferRequest, @Query(KEY_PARAM) String keyData);
 
-    @GET("AlleMoneyTransfer.asmx/VerifyBeneficiaryAccount")
-    Call<ApiEnvelope> verifyBeneficiaryAccount(@Query("Request") String accountVerifyRequest, @Query("Keydata") String keyData);
+    @GET(SERVICE_PATH + "VerifyBeneficiaryAccount")
+    Call<ApiEnvelope> verifyBeneficiaryAccount(@Query(REQUEST_PARAM) String accountVerifyRequest, @Query(KEY_PARAM) String keyData);
 
-    @GET("AlleMoneyTransfer.asmx/SenderRegistrationResendOTP")
-    Call<ApiEnvelope> senderRegistrationResendOtp(@Query("Request") String otpResendRequest, @Query("Keydata") String keyData);
+    @GET(SERVICE_PATH + "SenderRegistrationResendOTP")
+    Call<ApiEnvelope> senderRegistrationResendOtp(@Query(REQUEST_PARAM) String otpResendRequest, @Query(KEY_PARAM) String keyData);
 
 
 }
